When the photo has uploaded but saving it as the account avatar fails, the edit screen shows the server message and forgets the upload. The user's only way forward is to tap change and go through the whole photo flow again, for an image that is already on the server. While the screen stays open, the next tap on change should offer to save that same avatar again, or to pick a new one as today. A late failure from an older avatar must not bring that avatar back. Without a failed save, tapping change behaves exactly as before.

Changing an avatar here takes two steps. The base photo flow uploads the image and hands report a remote URL and a local path, then report sends the URL to updateAvatar. The second step is a small call that can fail on its own, after the expensive part has already succeeded. At that moment the activity holds everything it needs to finish the job.

It does not keep any of it. The failure callback shows errorMessage in a toast and does nothing else, so imageUrl and path go away with the callback. The click listener on tvChangeAvatar knows one action only, clickImage(null, "请拍摄头像", true). So the cause is missing state: nothing tells the next tap that an uploaded avatar is still waiting to be saved.

I want two fields for the avatar whose save failed, its URL and its local file, and a tap handler that looks at them. If there is no such URL, the tap goes straight to clickImage with the same three arguments as now. If there is one, a dialog asks whether to save it again or change the picture. Saving again goes through the same sending code as a fresh upload, so I split that out of report. The check for an empty URL stays in report, because only a non-empty URL can ever reach the failure callback and be remembered.

The obvious alternative is to open the dialog directly in the failure callback. I prefer not to. The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws. It would also replace the toast, which is a reasonable way to report the server message and can stay as it is. Resending automatically is no better: if the server refuses the avatar for a lasting reason, a silent loop only hides the message. Asking on the next tap means the user is certainly there and has just said they want to change the avatar.

Take a concrete case: report receives "http://img/a.jpg" and "/sdcard/a.jpg", and updateAvatar fails with the message "系统繁忙". Under the present lines the toast appears, the old image stays, and the next tap starts the photo flow. Under the new lines the toast appears and the old image stays in the same way, but both values are remembered. The next tap shows the dialog, and 重新保存 sends "http://img/a.jpg" again with no photo taken. With an empty imageUrl, report still returns at once, nothing is sent and nothing is remembered.

Overlapping saves need care. Suppose a.jpg is still being sent when the user uploads b.jpg, b.jpg is saved, and then a.jpg fails. Remembering every failure blindly would make the next tap offer the picture the user has already replaced. So I record the URL most recently sent, and a failure is kept only when its URL equals that one. In this example a.jpg does not match b.jpg, so only the toast is shown and the next tap starts the photo flow directly.

Clearing happens when a save starts, not when it succeeds. Every send, fresh or repeated, first drops the remembered avatar, and only its own failure puts one back. A successful save therefore leaves nothing to offer without the success callback having to change, and a late success of an older avatar cannot wipe out a newer one that failed. The dialog copies the two values into locals when it is built, so its button sends the avatar the question was about. If the user chooses 更换头像 and then backs out of the photo flow, report is not called and the failed avatar is still on offer.

There are limits I accept. The memory lives in the activity instance, so leaving the screen or having it recreated forgets the failed avatar, and the tap is then what it is today. A repeated save also shows the local file on success, which relies on that file still being there; the photo flow probably leaves it in place, but that still has to be checked. The home fragment opens this activity by class alone, and nothing about opening it changes.

A test should first pin the unchanged path: with no failed save, a tap starts the photo flow and shows no dialog. Next, after a failed updateAvatar, a tap shows the dialog, 重新保存 sends a request with the same URL, and once that succeeds the following tap goes straight to the photo flow. A second failure in a row should offer the avatar again. The last case is the late one: send a.jpg, send b.jpg, let b.jpg succeed and a.jpg fail, and check that the next tap offers nothing.

@@ -3,10 +3,13 @@
  * Tapping change starts the base photo flow through clickImage. Once the base class has uploaded
  * the image, it calls report with the remote URL and the local file path. report sends the URL to
  * updateAvatar, and on success shows the local file, shows the new URL, and refreshes the stored
- * account.
+ * account. When updateAvatar fails, the uploaded URL and its local file are remembered while the
+ * screen is open, and the next tap on change offers to save them again or to start the photo flow.
  */
 package com.beldetor.business.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
  * 个人信息：头像（拍照或选图，压缩、编辑后上传并保存为账号头像）、名称和手机号。
  */
 public class CWEditUserInfoActivity extends CWBasePhotoActivity {
+
+    // The avatar sent most recently. A late failure of an older one is not offered again.
+    private String lastSentAvatarUrl;
+    // The uploaded avatar whose save failed, or null when there is nothing to save again.
+    private String unsavedAvatarUrl;
+    private String unsavedAvatarPath;
 
     @Override
     protected int getContentView() {
@@ -55,7 +64,7 @@
         findViewById(R.id.tvChangeAvatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickImage(null, "请拍摄头像", true);
+                changeAvatar();
             }
         });
     }
@@ -64,6 +73,42 @@
     protected void report(final String imageUrl, final String path) {
         // An empty URL means nothing was uploaded, so no avatar update is sent.
         if (Utils.stringIsNullOrEmpty(imageUrl)) return;
+        saveAvatar(imageUrl, path);
+    }
+
+    private void changeAvatar() {
+        if (unsavedAvatarUrl == null) {
+            startAvatarPhoto();
+            return;
+        }
+        final String url = unsavedAvatarUrl;
+        final String path = unsavedAvatarPath;
+        new AlertDialog.Builder(this)
+                .setMessage("上次的头像已上传但未保存成功，是否重新保存？")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAvatar(url, path);
+                    }
+                })
+                .setNegativeButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void startAvatarPhoto() {
+        clickImage(null, "请拍摄头像", true);
+    }
+
+    private void saveAvatar(final String imageUrl, final String path) {
+        // Only a failure of this save may put an avatar back on offer.
+        lastSentAvatarUrl = imageUrl;
+        unsavedAvatarUrl = null;
+        unsavedAvatarPath = null;
         CWUpdateAvatarRequest sub = new CWUpdateAvatarRequest();
         sub.setAvatar(imageUrl);
         CWParamsRequest<CWUpdateAvatarRequest> request = new CWParamsRequest<>();
@@ -79,8 +124,12 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                // On failure the old image and URL stay on screen, and only the server message is
-                // shown.
+                // On failure the old image and URL stay on screen and the server message is shown.
+                // The upload is kept for the next tap unless a newer avatar has been sent since.
+                if (imageUrl.equals(lastSentAvatarUrl)) {
+                    unsavedAvatarUrl = imageUrl;
+                    unsavedAvatarPath = path;
+                }
                 Utils.toast(CWEditUserInfoActivity.this, errorMessage);
             }
         });
